The earnings list always opens with no promotion filter, so a screen that wants to show only direct or indirect earnings cannot link straight to them. Let callers choose the starting filter with an optional "promotionType" extra ("DIRECT" or "INDIRECT"), and have the spinner show that choice.

The bundle handling reads only the "type" key, and `promotionType` starts as null. The only thing that changes it is the spinner listener, so a caller has no way to ask for direct earnings. The user has to open the unfiltered list and then pick the filter by hand. The field already holds exactly what `presenter.loadBy` takes, so the missing part is a starting value that comes from the caller.

I read the extra next to "type" in `initBundle`, because the first load probably passes the same field and then needs no special case. I accept only "DIRECT" and "INDIRECT", the two values the field is documented to hold. Storing any string unchecked could send a filter that the spinner has no position for. Passing a spinner position instead would be shorter, but it would tie callers to the order of the entries in this screen.

Setting the field alone is not enough, because the spinner would still show its default entry while the list is filtered. So `initView` also selects position 1 for "DIRECT" and position 2 for "INDIRECT", matching the listener's mapping. I do this before the listener is registered, so the preselection cannot trigger an extra reload. After that, the date picker callback passes the preselected value along with the new range, and a spinner choice replaces it as usual.

With "promotionType" set to "DIRECT", the field is null after `initBundle` today; with the change it is "DIRECT" and the spinner is at position 1. With "ALL", or without the key, it stays null and the spinner is left alone. The order earnings screen passes only "type" set to "order", so it still opens unfiltered. The home screen passes a bundle it prepares itself, and I still have to check that it doesn't already use this key for something else. A test should pin down both accepted values, an unknown value and a missing key, each with the resulting filter and spinner position.

@@ -28,8 +28,8 @@
     // then replaced by the picker callback.
     private var startDate: String? = null
     private var endDate: String? = null
-    // Promotion filter: null means all, otherwise "DIRECT" or "INDIRECT" according to the spinner
-    // position.
+    // Promotion filter: null means all, otherwise "DIRECT" or "INDIRECT". It starts from the
+    // optional "promotionType" bundle extra and then follows the spinner position.
     private var promotionType: String? = null
     private var type: String? = null
 
@@ -63,6 +63,12 @@
             if (it.containsKey("type")) {
                 type = it.getString("type")
             }
+            // Only the two values the spinner can show are accepted; anything else, or no key,
+            // opens the list unfiltered.
+            val initialPromotionType = it.getString("promotionType")
+            if (initialPromotionType == "DIRECT" || initialPromotionType == "INDIRECT") {
+                promotionType = initialPromotionType
+            }
         }
     }
 
@@ -91,6 +97,12 @@
             this@EarningListAct.startDate = start
             this@EarningListAct.endDate = end
             presenter.loadBy(promotionType = promotionType, startDate = startDate, endDate = endDate)
+        }
+        // Show the starting filter in the spinner. This comes before the listener is registered, so
+        // it cannot trigger a reload; the positions match the mapping in the listener.
+        when (promotionType) {
+            "DIRECT" -> spPromoType.setSelectedIndex(1)
+            "INDIRECT" -> spPromoType.setSelectedIndex(2)
         }
         spPromoType.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
